The HDML radio group always writes every item of its model into one choice element. A long list becomes a single card that is slow to load and tedious to scroll on a small phone screen. A page author should be able to choose the item a card starts with and how many items it holds. When items are left over, a last entry should lead to a destination the author supplies, with a label that can be changed. Descriptions and onpick destinations must stay with their items, and a default should appear only if its item is on the card. Groups that set none of this must produce the same output as today.

The loop in `write` runs for as long as `enumer.hasMoreElements()` is true, so the size of the choice element is simply the size of the model. Nothing in the bean lets the author stop earlier or begin later. For a handful of radio buttons that is fine. For forty it means forty `<ce>` entries on one card, on devices whose screens show a few lines and whose memory for one deck is small.

An author could probably work around this by building a smaller model for each card. That moves the problem rather than solving it: the description model and the onpick model are matched to the items by position, so all three would have to be cut at the same places by every caller. The bean already holds all three enumerations, which makes it the natural place to take a slice.

I need two numbers, the position of the first item and the largest number of items. Zero is the neutral value for both: start at the beginning, and no limit. Because those are the defaults, a bean that nobody configures goes through the same entries in the same order as now. I treat negative numbers like zero, since a negative start has no useful meaning and a negative limit reads most naturally as no limit.

The obvious shortcut is to pass the slice to `getItems`, which is called with `(0,-1)` on the onpick model to fetch everything. I do not want to rest on that. The call shows that -1 works as an open end, but it does not tell me whether a real second argument is inclusive, exclusive or a count, and what happens past the end would still have to be checked. Stepping over the leading elements of each enumeration costs little for lists of this size and depends only on the `Enumeration` contract.

All three enumerations have to be stepped by the same amount, or the third item would be shown with the first description. `skipEntries` does this and stops quietly when an enumeration runs out. It also accepts null, because `onPickEnum` stays null when there is no onpick model. A description list that is too short still ends in the existing catch block, which leaves the description empty for that item.

A short onpick model behaves a little differently, and I leave that alone. Today `onPickEnum.nextElement()` throws once that enumeration is exhausted, because it is called outside the catch block. The same happens on a page that reaches such an item. A page that ends before the gap is written normally, since the loop never asks for the missing destination.

Stopping is a matter of counting. The loop already has a variable `i` that is incremented at the end of each pass, so I can use it as the number of entries written and test it in the loop condition. `isPageFull` holds the rule that a limit of zero or less never fills up, and the search for the selected item needs exactly the same rule, so it is better stated once.

When the loop stops because of the limit, `enumer` still has elements, and that is precisely the condition for a last entry leading onward. Without a limit the loop can only end when the enumeration is empty, so the extra entry can never appear in an unpaged group. The destination comes from the author, because only the page knows its own address and how it passes the next start position. If no destination is given, I write no extra entry, which suits a card that offers its own navigation; the accessor comment says so, because the remaining items are then not reachable from the group itself.

That last entry is not a model item, so it should not carry a `value`. I therefore want one routine that writes a `<ce>`, with the value optional and the destination optional. At the moment the element is assembled from pieces, with the closing quote of the value sitting inside the string that begins the `task=go` part. Giving each attribute its own quotes yields the same characters and makes leaving one out possible. Escaping moves into the same routine, so the extra label and destination are treated like every other text in the group.

The default needs more thought. The present code writes `default` whenever `getSelectedItem()` is not null. With a page that does not contain the selected item, the element would name a value that none of its entries has. The attribute is printed before any entry, so the answer has to be known in advance. I look through a fresh enumeration over the same range and compare the string forms, which are what end up in the markup anyway. The alternative is to collect the entries in a buffer first, which is a bigger change to a method that streams straight to `out`.

That check must not touch unpaged groups. A selected item that matches nothing in the model is written as the default today, and someone may rely on it, so `isSelectedOnPage` returns true straight away when neither number is set. The local `gotSelected`, which starts as false and does not figure in the condition on the default attribute, becomes the place for this result.

Take items A, B, C, D and E, with E selected and no descriptions of their own or onpick destinations. The present lines write `default="E"` and five entries, the first being `<ce value = "A">` followed by A. With nothing configured the new lines write exactly that. With a start of 2, a limit of 2 and a destination of `list?first=4&n=2`, they write no default, then the entries for C and D, then `<ce task=go dest="list?first=4&amp;n=2">` followed by More. With a start of 4 and the same limit, the default returns, E is the only item, and there is no entry leading on.

Two edges deserve mention. A start beyond the end of the model gives a choice element with no entries, which is an honest picture of an empty page, and I see no reason to turn it into an exception. A limit that exactly matches the number of remaining items gives no onward entry, since the enumeration is empty by then. I leave out an entry leading back, because phone browsers generally have a key for that.

Tests should compare whole output. One should pin the unconfigured group, including a default that matches no item and an item with an onpick destination, so that the rebuilt `<ce>` is proved identical. Others should cover a middle page with separate description and onpick models, to show the three stay aligned; a last page that is exactly full; a selected item on and off the page; a missing onward destination; and a null label, which goes back to More.

@@ -9,14 +9,25 @@
 import java.util.Enumeration;
 
 /**
- * HDML radio group. It is written exactly like the HDML Listbox, as a <choice> element with one
+ * HDML radio group. It is written like the HDML Listbox, as a <choice> element with one
  * <ce> entry per model item, because HDML has a single choice construct.
+ *
+ * A long group can be spread over several cards: setFirstEntry and setMaxEntries pick the items
+ * of one card, and setMoreDestination adds a last entry that leads to the remaining items.
  */
 public class Radio extends BaseRadio {
 
 // HDML specific attributes and models needed:
 private String title;
 private String indexName;
+
+// Paging: which items are written, and the entry that leads to the remaining ones.
+private static final String DEFAULT_MORE_TITLE = "More";
+private int firstEntry = 0;		// position of the first item written
+private int maxEntries = 0;		// 0 means no limit
+private String moreTitle = DEFAULT_MORE_TITLE;
+private String moreDestination;
+
 private StaticOrderedCollectionInterface onPickModel; 
 /**
  * This constructor creates a new radio bean with no associated model.  This entails 
@@ -81,6 +92,67 @@
  */
 public boolean isBreak() {
 	return false;
+}
+/**
+ * Sets the position of the first model item to write, counted from 0.  The items before 
+ * it are left out together with their descriptions and onpick destinations.  A position 
+ * past the end of the model gives a choice without entries.
+ *	@param value contains the position; 0 or less starts with the first item.
+ */
+public void setFirstEntry(int value) {
+	firstEntry = value;
+}
+/**
+ * Gets the position of the first model item to write.
+ *	@return contains the position, counted from 0.
+ */
+public int getFirstEntry() {
+	return firstEntry;
+}
+/**
+ * Sets the largest number of model items to write.  The entry that leads to the 
+ * remaining items is not counted.
+ *	@param value contains the number of items; 0 or less means no limit.
+ */
+public void setMaxEntries(int value) {
+	maxEntries = value;
+}
+/**
+ * Gets the largest number of model items to write.
+ *	@return contains the number of items; 0 or less means no limit.
+ */
+public int getMaxEntries() {
+	return maxEntries;
+}
+/**
+ * Sets the text of the entry that leads to the remaining items.
+ *	@param value contains the text, or null to go back to &quot;More&quot;.
+ */
+public void setMoreTitle(String value) {
+	moreTitle = (value == null) ? DEFAULT_MORE_TITLE : value;
+}
+/**
+ * Gets the text of the entry that leads to the remaining items.
+ *	@return contains the text of the entry.
+ */
+public String getMoreTitle() {
+	return moreTitle;
+}
+/**
+ * Sets the destination of the entry that leads to the remaining items.  The entry is 
+ * written only when setMaxEntries has cut the list short.  Without a destination there 
+ * is no such entry, and the card has to offer its own way to the remaining items.
+ *	@param value contains the destination, usually this page with a later first entry.
+ */
+public void setMoreDestination(String value) {
+	moreDestination = value;
+}
+/**
+ * Gets the destination of the entry that leads to the remaining items.
+ *	@return contains the destination, or null if none is set.
+ */
+public String getMoreDestination() {
+	return moreDestination;
 }
 /**
  * Sets the specified model as the source of the onpick destinations.
@@ -131,11 +203,16 @@
 	if(onPickModel != null)
 		onPickEnum = onPickModel.getItems(0,-1);
 
+	// All three move on by the same number of elements, so they still match by position.
+	skipEntries(enumer);
+	skipEntries(descEnum);
+	skipEntries(onPickEnum);
+
 	String s;			// current item
 	String desc; 		// description of each item
 	String onpick;		// onpick analog of each item
-	int i = 0;
-	boolean gotSelected = false;
+	int i = 0;			// number of items written so far
+	boolean gotSelected = isSelectedOnPage(model);
 
 	out.print("<choice");
 	if(getName() != null)
@@ -143,7 +220,8 @@
 	if(getTitle() != null)
 		out.print(" title= \"" + resolveSpecialCharacters(getTitle()) + "\"");
 	// The default attribute gets the same escaping as the item values.
-	if(getSelectedItem() != null)
+	// It is left out when the selected item is not among the items of this page.
+	if(gotSelected)
 		out.print(" default=\"" + resolveSpecialCharacters("" + getSelectedItem()) + "\"");
 	if(getIndexName() != null)	  
 		out.print(" key=\"" + resolveSpecialCharacters(getIndexName()) + "\"");
@@ -153,10 +231,9 @@
 	java.lang.Object nextItem_desc = null;
 	java.lang.Object onpick_item = null;
 
-	while (enumer.hasMoreElements()){
+	while (enumer.hasMoreElements() && !isPageFull(i)){
 		nextItem = enumer.nextElement();
 		s = nextItem + "";
-		s = resolveSpecialCharacters(s);
 
 		desc = "";
 
@@ -167,29 +244,78 @@
 			desc = nextItem_desc + "";
 		} catch(Exception e){
 		}
-		// Escaped like the value, so a description "x & y" is written as "x &amp; y".
-		desc = resolveSpecialCharacters(desc);
 
 		onpick = "";
 		if(onPickEnum != null){
 			onpick_item = onPickEnum.nextElement();
 			onpick = onpick_item + "";
 		}
-		onpick = resolveSpecialCharacters(onpick);
-
-		out.print("<ce value = \"" + s);
-		// The task=go dest part is added only when a non-empty destination exists for this item.
-		if(onpick != null && !onpick.equals(""))
-			out.print("\" task=go dest=\"" + onpick); 
-		out.println("\">");
-		out.println(desc);
+
+		writeEntry(out, s, desc, onpick);
 		i++; 
 	}
 	
+	// Items are left over only when the page was full.
+	if(enumer.hasMoreElements() && getMoreDestination() != null && !getMoreDestination().equals(""))
+		writeEntry(out, null, getMoreTitle(), getMoreDestination());
+
 	out.println("</choice>");
 
 }
 
+/**
+ * Writes one <ce> entry. All texts are escaped here, so a description "x & y" is written as
+ * "x &amp; y".
+ *	@param value contains the value of the entry, or null for an entry without a value
+ *	@param desc contains the text shown for the entry
+ *	@param dest contains the destination of the entry; may be null or empty
+ */
+private void writeEntry(PrintWriter out, String value, String desc, String dest) {
+	out.print("<ce");
+	if(value != null)
+		out.print(" value = \"" + resolveSpecialCharacters(value) + "\"");
+	// The task=go dest part is added only when a non-empty destination exists for this entry.
+	if(dest != null && !dest.equals(""))
+		out.print(" task=go dest=\"" + resolveSpecialCharacters(dest) + "\"");
+	out.println(">");
+	out.println(resolveSpecialCharacters(desc));
+}
+/**
+ * Moves an enumeration past the items before the first entry. It stops early when the
+ * enumeration runs out, and does nothing for null.
+ */
+private void skipEntries(Enumeration items) {
+	for(int n = getFirstEntry(); n > 0 && items != null && items.hasMoreElements(); n--)
+		items.nextElement();
+}
+/**
+ * Tells whether no further item may follow after the given number of items.
+ */
+private boolean isPageFull(int written) {
+	return getMaxEntries() > 0 && written >= getMaxEntries();
+}
+/**
+ * Tells whether the default attribute is to be written, which takes a selected item that is
+ * among the items of this page. Items are compared by the text that is written for them.
+ */
+private boolean isSelectedOnPage(StaticOrderedCollectionInterface model)
+	throws IOException
+{
+	if(getSelectedItem() == null)
+		return false;
+	// Without paging the default is always written, even one that matches no item.
+	if(getFirstEntry() <= 0 && getMaxEntries() <= 0)
+		return true;
+
+	String selected = "" + getSelectedItem();
+	Enumeration items = model.getItems(0,-1);
+	skipEntries(items);
+	for(int n = 0; items.hasMoreElements() && !isPageFull(n); n++) {
+		if(selected.equals("" + items.nextElement()))
+			return true;
+	}
+	return false;
+}
 /**
  * Escapes text for HDML. "&" must be handled first, or the "&" in entities made by later passes
  * would be escaped again. A "$" is doubled, so "$5" becomes "$$5".
